When a translucent activity lies over another one, the session gives the lower activity lifecycle calls that a device would not. The home step pauses it a second time, the resume step leaves it stopped although it shows through, and an opaque activity started on top never stops it. Every activity that shows through should pause, stop and start again as on a device, so that sessions can be trusted.

start() already knows that a translucent activity leaves the one below it paused but not stopped. The rest of the lifecycle handling does not carry that on: it mostly looks at a single controller, the last in stack. So as soon as two activities are visible at once, the lower one is forgotten or treated as if it had been in front.

Take a stack of A, which is opaque, and B, which is translucent and in front. A is paused and B is resumed. The home step picks every activity that is at least STARTED and calls pause().stop() on each, so A gets onPause twice in a row. The resume step then restarts only stack.last(), which is B, and A stays stopped behind it. With the new lines, home pauses only B and stops both, and resume restarts A, then B, and resumes B alone. If B instead starts an opaque C, today only B is stopped and A stays paused under two activities; afterwards both B and A are stopped.

The cause is that nothing says which activities are visible. I derive that from the stack: everything from the topmost opaque activity upwards, or the whole stack if none is opaque. The translucency check in start() is the right one, so I move it into a helper and use it for both questions. The alternative is to filter the whole stack by lifecycle state, as home does now. State alone is not enough for coming back, though, because a stopped activity may be either fully covered or due to show through again, and only its position and the themes above it tell which.

Stopping A under C means that the code in settle() has to change too. When C finishes, it currently brings back only the last controller, which would now leave A stopped beneath B. It has to restart every visible activity that is not STARTED, lowest first, and then resume the top one if it is not RESUMED. The restart must not depend on the top one needing a resume. If an opaque B starts a translucent C and finishes itself, C is already resumed, yet A now shows through and has to start. With only opaque activities, the visible list is just the top one, so start, home and resume make the same calls as before for lifecycle-aware activities.

A test should record the callbacks of an opaque activity under a translucent one. Home should give the lower one a single onStop and no further onPause, and resume should give it onRestart and onStart but no onResume. A second case should put an opaque activity over both, check that both stop, and finish it to check that both start again with only the upper one resumed. The self-finishing activity described above deserves a third case.

@@ -132,18 +132,26 @@
             }
     }
 
-    /**
-     * The new activity comes on top: the one below pauses first, and stops once the new one covers it (a translucent
-     * one lets it show through: it stays paused).
+    private fun isTranslucent(activity: Activity) =
+        activity.theme.obtainStyledAttributes(intArrayOf(android.R.attr.windowIsTranslucent)).getBoolean(0, false)
+
+    /** The activities that a device keeps started, the lowest first: the topmost opaque one and the translucent ones above it. */
+    private fun visible(): List<ActivityController<out Activity>> =
+        stack.drop(stack.indexOfLast { !isTranslucent(it.get()) }.coerceAtLeast(0))
+
+    /**
+     * The new activity comes on top: the one in front pauses first, and all that were visible stop once the new one
+     * covers them (a translucent one lets them show through: they stay paused).
      */
     @Suppress("UNCHECKED_CAST")
     private fun start(intent: Intent) {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val below = stack.lastOrNull()
-        below?.takeIf { isAt(it.get(), Lifecycle.State.RESUMED) }?.pause()
+        val below = visible()
+        below.lastOrNull()?.takeIf { isAt(it.get(), Lifecycle.State.RESUMED) }?.pause()
         val top = Robolectric.buildActivity(type, intent).setup().also { stack.add(it) }
-        val translucent = top.get().theme.obtainStyledAttributes(intArrayOf(android.R.attr.windowIsTranslucent)).getBoolean(0, false)
-        below?.takeIf { !translucent && isAt(it.get(), Lifecycle.State.STARTED) }?.stop()
+        if (!isTranslucent(top.get())) {
+            below.asReversed().filter { isAt(it.get(), Lifecycle.State.STARTED) }.forEach { it.stop() }
+        }
     }
 
     /** Starts the activity of [intent]; when [forResult] holds it, its result goes back to the activity in front now. */
@@ -207,9 +215,11 @@
                 controller.destroy()
             }
             stack.removeAll(finished)
-            // the activity shown again once those above it have finished comes back to the front
-            stack.lastOrNull()?.takeIf { finished.isNotEmpty() && !isAt(it.get(), Lifecycle.State.RESUMED) }
-                ?.apply { if (!isAt(get(), Lifecycle.State.STARTED)) restart() }?.resume()
+            // the activities visible again once those above them have finished start again, and the top one comes to the front
+            if (finished.isNotEmpty()) {
+                visible().filter { !isAt(it.get(), Lifecycle.State.STARTED) }.forEach { it.restart() }
+                stack.lastOrNull()?.takeIf { !isAt(it.get(), Lifecycle.State.RESUMED) }?.resume()
+            }
             finished.forEach { returnResult(it.get()) }
             val now = current?.javaClass?.name + texts().joinToString("|")
             if (now != last || started.isNotEmpty() || finished.isNotEmpty()) {
@@ -323,9 +333,15 @@
                 'm' -> TimeUnit.MINUTES
                 else -> TimeUnit.SECONDS
             }.toMillis(argument.dropLast(1).toLong()))
-            // leaving the app (the home button) and coming back to it
-            "home" -> stack.asReversed().filter { isAt(it.get(), Lifecycle.State.STARTED) }.forEach { it.pause().stop() }
-            "resume" -> stack.last().restart().resume()
+            // leaving the app (the home button) and coming back to it; an activity that shows through is paused already
+            "home" -> visible().asReversed().filter { isAt(it.get(), Lifecycle.State.STARTED) }.forEach {
+                if (isAt(it.get(), Lifecycle.State.RESUMED)) it.pause()
+                it.stop()
+            }
+            "resume" -> {
+                visible().forEach { it.restart() }
+                stack.last().resume()
+            }
             // the fingerprint sensor: a finger enrolled, then a touch of it or of another finger
             "fingerprint" -> with(Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java))) {
                 when (argument) {
